The invite link screen looks up its invite once, when its view model is created. If that lookup fails for a passing reason, such as a lost connection, the screen has no way to ask again and the user is stuck with a link that may be good. Let the screen repeat a failed lookup and learn whether one started. Invalid codes, successful lookups and lookups still running must not be repeated.

Today the lookup has a single trigger: the `init` block calls `createInvitation()`, and the comment above it says this runs once per ViewModel instance. Nothing in that part of the class offers a second way in. In the failure callback the only distinction drawn is whether the error is `INVALID_INVITE_CODE`, which leads to the splash screen. Any other failure may well be temporary, yet it uses up the one attempt that the instance gets.

I want a public function that the screen can call, not an automatic second attempt inside the failure callback. Repeating at once would probably hit the same lost connection, and it would delay the error the user should see. The screen knows better when a new attempt makes sense, for instance after a tap. The function is `retryLookup()`, and it returns a Boolean so the screen can tell whether anything has started. The constructor keeps its two parameters, so the factory that passes `getInviteInformationUseCase` and `inviteLink` still compiles. `WorkspaceInviteByLinkFragment` refers only to the class, and it has to call the new function before a user sees any benefit.

The guard is one flag, `canRetryLookup`. It starts as false, and only the failure callback can make it true, when the error is something other than an invalid code. A lookup that is still running or has succeeded therefore leaves it false. `retryLookup()` clears the flag before it calls `createInvitation()`, so two quick taps start one lookup, and a failure that arrives during the call can still set the flag again. The property has to stand above `init`: if the use case ever reports back synchronously, an initializer placed lower could overwrite the result. I assume the callbacks arrive on the main thread, which is probably so, and I add no locking.

Take a link whose first lookup fails because the connection drops. Under the present lines that instance has made its one call and makes no other. With the flag, the failure sets `canRetryLookup` to true, the first `retryLookup()` returns true and runs the lookup again, and a second call made while that one is pending returns false. Now take a link that fails with `INVALID_INVITE_CODE`. The flag becomes false, `retryLookup()` returns false, and the splash screen opens as it does now, because the `if` still tests the same condition, only through a local value.

A test should use a fake use case that holds its callbacks and counts its executions. It should pin down one execution after construction, false from `retryLookup()` while that is pending, true and a second execution after an ordinary failure, and false after success or an invalid code. A second ordinary failure should allow a third attempt. It still has to be checked that `GetInviteInformationUseCase` can be executed again after an error; the design depends on that. The comment on `init` also needs new wording, since "once per ViewModel instance" stops being true.

@@ -22,12 +22,31 @@
     @InviteLink private val inviteLink: String
 ) : BaseWorkspaceAuthViewModel(getInviteInformationUseCase) {
 
+    // True only after a lookup failed for a reason other than an invalid invite code. Declared
+    // above init, because the lookup started there may report back before construction ends.
+    private var canRetryLookup = false
+
     /**
-     * Starting the lookup here runs it once per ViewModel instance, as soon as the factory creates
-     * it.
+     * Starting the lookup here runs it as soon as the factory creates the ViewModel. It runs again
+     * only through [retryLookup].
      */
     init {
         createInvitation()
+    }
+
+    /**
+     * Repeats the invite lookup after a failure that may pass, such as a lost connection.
+     *
+     * Returns true if a new lookup was started. Returns false, and does nothing, while a lookup is
+     * running, after one has succeeded, or when the invite code was found to be invalid.
+     */
+    fun retryLookup(): Boolean {
+        if(!canRetryLookup) {
+            return false
+        }
+        canRetryLookup = false
+        createInvitation()
+        return true
     }
 
     override fun hold(action: AuthWorkspaceAction) {
@@ -50,7 +69,12 @@
 
         }, { appException ->
             // check link đã được sử dụng chưa
-            if(appException.isBadRequestException(AppException.BadRequestException.EBadRequestError.INVALID_INVITE_CODE)) {
+            val isInvalidCode = appException.isBadRequestException(
+                AppException.BadRequestException.EBadRequestError.INVALID_INVITE_CODE
+            )
+            // An invalid code is final; after any other failure the screen may ask again.
+            canRetryLookup = !isInvalidCode
+            if(isInvalidCode) {
                 // The splash screen is opened first and the dialog is shown after it; the dialog's
                 // Ok callback only closes the dialog.
                 router.mainRouter.openSplashScreen()
